A message's read and deleted states are stored as 0/1 numbers in nullable columns, and the entity only exposes the raw nullable numbers. Every caller repeats the bare literals 0 and 1 to set these states and unboxes the getters straight into an int. That throws as soon as a stored row has NULL in one of those columns. I want the meaning of these two flags defined once, on the message entity itself, and a null-safe yes/no way to read and set them. The stored values and the existing getters and setters must behave exactly as they do now.

The entity keeps isRead, isDeleted and type as Integer fields. The field comment says they map to nullable INTEGER columns, so a null in the entity is stored as NULL rather than 0. The getters return the raw Integer and the setters accept any Integer. Nothing in the class says which numbers mean what. The "on" and "off" values of the two flag columns exist only in the heads of the people who call the setters.

I know how the message table helper uses these fields. It builds new messages with setIsRead(0), marks messages gone with setIsDeleted(1), and reads the state back with `int type = msg.getIsRead();`. That last form unboxes the result of getIsRead(). A row whose is-read column is NULL gives back a null Integer, and the assignment throws NullPointerException. The entity's own comment warns that NULL and 0 are stored differently, so such rows are a real possibility. Any message inserted without an explicit setIsRead call ends up that way.

Two things repeat at every call site. The first is the encoding, 0 for off and 1 for on, written as bare literals. The second is the question "is this flag on?", which each caller must answer for itself and currently answers unsafely. Both belong to the entity, because the entity is what maps the columns. I want to state the encoding once as two public int constants next to the fields. I also want to add a pair of boolean accessors per flag, and have both pairs rest on two small private static helpers. One helper decides whether a stored Integer counts as on. The other turns a boolean into the stored Integer.

I considered changing getIsRead() and getIsDeleted() to return 0 when the field is null, which would make the existing unboxing safe. The DAO rules that out. It reads the Integer from the getter and writes NULL when it is null, so a defaulting getter would silently rewrite NULL columns as 0 on the next update. That changes stored data, and it also changes what existing callers get back. The raw getters and setters therefore stay exactly as they are, with the same names and types. The new accessors sit beside them and do not replace them. The DAO probably relies on the getIsX/setIsX naming for its property mapping, which is another reason to leave those names alone.

I also considered turning the fields into Boolean or boolean. That would change the constructor signature that readEntity uses and the column binding, so it is out. The columns stay INTEGER and the fields stay Integer.

For naming I avoid a plain isRead() boolean method. Next to a property already called isRead it reads ambiguously. Bean-style tools would also see it as a second property called "read". I use hasBeenRead() and markRead(boolean) for the read flag, and isMarkedDeleted() and markDeleted(boolean) for the deleted flag. The constants are FLAG_SET = 1 and FLAG_UNSET = 0, and they match the literals the callers already write, so nothing stored changes.

The one real decision is which stored values count as on. Under the comparison I choose, a flag is on when the Integer is non-null and differs from FLAG_UNSET. NULL reads as off. That is the only safe reading for a message nobody has marked, and it matches how the table helper treats new messages as unread. A stray value such as 2 reads as on, following the usual SQLite convention that any non-zero integer is true. Comparing against FLAG_SET instead would read 2 as off. I prefer the non-zero rule because it never hides a row that someone deliberately marked with a non-standard value. The helper's comment states the rule so nobody has to guess.

On the writing side, markRead(false) and markDeleted(false) store FLAG_UNSET, never null. A null is only ever produced through the raw setters, the nine-argument constructor, or a flag left untouched on a fresh entity, never through the new accessors. The helper boxes with Integer.valueOf, the same boxing the existing setIsRead(0) call already goes through, so the stored value is identical.

Here are concrete examples. Take an entity read from a row whose is-read column is NULL. Today getIsRead() returns null and `int type = msg.getIsRead();` throws NullPointerException. Afterwards getIsRead() still returns null, while hasBeenRead() returns false. Take an entity with isDeleted holding 1. isMarkedDeleted() returns true and getIsDeleted() still returns 1. markDeleted(true) on a fresh entity leaves getIsDeleted() returning 1, exactly what setIsDeleted(1) produces today, so the DAO binds the same value.

Some comments have to change with the code. The header comment, which already spells out insert contracts, gains a short note that isRead and isDeleted are 0/1 flags and that the boolean accessors read NULL as off. The field comment for the three nullable Integers gains a sentence naming the constants and the NULL-as-off rule. It also keeps its existing statement that null is stored as NULL, which stays true. The raw getters get a one-line comment saying they may return null and pointing at the null-safe alternative. The type field is not a flag and is deliberately left out of all of this.

Callers keep compiling unchanged. Moving them to the new accessors is follow-up work in the table helper and is not part of this change. When that happens, the unboxing read of getIsRead() is the first candidate, since it is the one that can throw.

A test should pin down the NULL-as-off reading for both flags, and the readings of 0 as off and 1 as on. It should check that a value like 2 reads as on, that markRead and markDeleted store exactly 1 or 0, and that the raw getters still return null for an untouched entity. It should also build an entity through the nine-argument constructor with null flags and check that the boolean accessors return false.

@@ -2,10 +2,18 @@
  * Plain entity for one stored chat message, mapped by ImMsgDao to the msgs table. id stays null
  * until an insert, when the DAO writes the new row id back. msgId, convId, object and time must be
  * non-null before an insert, because the DAO binds them without a null check.
+ *
+ * isRead and isDeleted are 0/1 flags. Code that only needs to know whether a flag is on should use
+ * the boolean accessors, which read a NULL column as off instead of failing on unboxing.
  */
 package cc.raltanix.app.greendao.im;
 
 public class ImMsg{
+    /** Value stored in isRead or isDeleted when the flag is off. */
+    public static final int FLAG_UNSET = 0;
+    /** Value stored in isRead or isDeleted when the flag is on. */
+    public static final int FLAG_SET = 1;
+
     private Long id;
     /** not-null unique */
     private String msgId;
@@ -18,7 +26,9 @@
     private String fromId;
     /**
      * isRead, isDeleted and type map to nullable INTEGER columns, so a null here is stored as NULL
-     * rather than 0.
+     * rather than 0. isRead and isDeleted hold FLAG_SET or FLAG_UNSET; the boolean accessors treat
+     * NULL and FLAG_UNSET alike as off and any other value as on, while the Integer getters still
+     * return the raw value.
      */
     private Integer isRead;
     private Integer isDeleted;
@@ -96,6 +106,7 @@
         this.fromId = fromId;
     }
 
+    /** Raw column value; null when the row holds NULL. See hasBeenRead() for a null-safe check. */
     public Integer getIsRead() {
         return isRead;
     }
@@ -104,12 +115,33 @@
         this.isRead = isRead;
     }
 
+    /** True only when isRead holds a non-null value other than FLAG_UNSET. */
+    public boolean hasBeenRead() {
+        return isSet(isRead);
+    }
+
+    /** Stores FLAG_SET or FLAG_UNSET in isRead, never null. */
+    public void markRead(boolean read) {
+        this.isRead = toFlag(read);
+    }
+
+    /** Raw column value; null when the row holds NULL. See isMarkedDeleted() for a null-safe check. */
     public Integer getIsDeleted() {
         return isDeleted;
     }
 
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /** True only when isDeleted holds a non-null value other than FLAG_UNSET. */
+    public boolean isMarkedDeleted() {
+        return isSet(isDeleted);
+    }
+
+    /** Stores FLAG_SET or FLAG_UNSET in isDeleted, never null. */
+    public void markDeleted(boolean deleted) {
+        this.isDeleted = toFlag(deleted);
     }
 
     public Integer getType() {
@@ -120,4 +152,14 @@
         this.type = type;
     }
 
+    /** A flag column counts as on only when it is non-null and differs from FLAG_UNSET. */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_UNSET;
+    }
+
+    /** Converts a boolean into the value stored in a flag column. */
+    private static Integer toFlag(boolean on) {
+        return Integer.valueOf(on ? FLAG_SET : FLAG_UNSET);
+    }
+
 }
